The open requests screen only ever grows downwards. New requests posted while it is open never appear, and once a short page has arrived the list asks for nothing more. If the very first page fails there are no rows, so nothing triggers another attempt and the user has to leave and come back.

Let the user refresh the list by tapping the screen title. A successful refresh shows the newest first page in place of the old rows, scrolled to the top, with paging continuing from there. A reply that fails or cannot be read completely should leave the rows and paging as they were.

The screen has one way of fetching: reload() posts ORPage, appends whatever comes back to al_or, and moves ORPage on if the page was full. After the first request, the only trigger is the list drawing its last row. That suits scrolling down, but it gives no way to ask for page 1 again, and the guard on isOK shuts fetching off for good once a page is shorter than ORPageSize.

The empty case is the worst one. The comment in OnFinish relies on a later redraw of the last row to retry a failed request. If the first request fails, al_or is still empty, so there is no last row to redraw. isOK is false and isLoading is cleared, so a retry would be allowed, but nothing asks for one. The refresh control therefore has to live outside the list, and tv_title is already bound and has no click listener set beside the one on btn_back. A tap there needs no new layout or text. A pull gesture would be easier to discover, but it would probably mean a layout change and perhaps another library, which is more than this needs.

The simplest approach would be to clear al_or, set isOK to false and ORPage to 1, then call reload(). I don't want that, because a failed request would then have thrown away rows the user was reading. Keeping the rows but resetting the counters early is no better: after a failure, the next draw of the last row would append page 1 beneath rows that already contain it. So nothing should move until the reply has been accepted.

That leads to passing the intent along with the request. reload(boolean fromStart) works out a local page, 1 for a refresh and ORPage otherwise, and the listener uses that same value when it advances the counter. The plain reload() stays and passes false, so the existing calls keep their meaning. A refresh may pass the isOK guard but not the isLoading one, so a tap during a pending request does nothing and two replies can never compete over al_or.

Parsing needs care too. Today each item goes into al_or as soon as it is read. If the third item throws, two rows are already in al_or, the adapter has not been told, and ORPage has not moved, so the next attempt adds those two again. With a refresh, clearing first and then failing halfway would be worse still. I collect the page in a separate list and touch al_or only after the loop finishes. This also changes ordinary paging for a broken reply: it now adds nothing instead of a fragment, which is what the task asks for.

Take a list that has loaded 50 and then 12 items: isOK is true, ORPage is 2 and al_or holds 62 rows. Today any further reload() returns immediately. With the change, a title tap posts pageNow 1. If 50 items come back, al_or holds those 50, isOK becomes false and ORPage becomes 2, so scrolling carries on. If 12 come back, al_or holds 12, isOK is true and ORPage is 1. If Result is false, the 62 rows, isOK and ORPage 2 all stay. Without a tap, a full first page still moves ORPage from 1 to 2 as before.

After a successful refresh I move the list to row 0, because the old scroll position means nothing among new rows. Ordinary paging must not do that, so it depends on fromStart. One thing still to be checked is whether the server remembers hidden requests; if it does not, a refresh would bring them back.

FG_Home opens this screen with a plain Intent, which is unaffected. Tests should pin down a refresh after a short page, a refresh of an empty list after a failed first request, a failed refresh leaving rows and counters alone, a tap ignored while a request is pending, and a reply with one bad item adding no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists open requests page by page, fetching the next page when the list's last row is drawn.
  * reload posts the page number and size, appends the parsed OpenRequest items to al_or and
- * advances ORPage. Adapter_OR draws al_or and calls reload again from getView. FG_Home.e_click
+ * advances ORPage. A tap on the title asks for page 1 again and replaces al_or with the reply.
+ * Adapter_OR draws al_or and calls reload again from getView. FG_Home.e_click
  * picks the title key, the request type and the row layout, so all three match the same role. Each
  * item gets a hide callback that removes it through HideOR.
  */
@@ -34,8 +35,8 @@
     ArrayList<OpenRequest> al_or = new ArrayList<>();
     Adapter_OR adapter_or;
     /**
-     * Set once a page comes back shorter than ORPageSize; after that reload returns at once, so
-     * the list stops growing.
+     * Set once a page comes back shorter than ORPageSize; after that reload() returns at once, so
+     * the list stops growing until a refresh brings back a full first page.
      */
     Boolean isOK = false;
     /**
@@ -43,7 +44,8 @@
      */
     boolean isLoading = false;
     /**
-     * Next page to request, starting at 1; only a full page moves it on.
+     * Next page to request, starting at 1; only a full page moves it on, and a successful refresh
+     * counts from page 1 again.
      */
     int ORPage = 1;
     int ORPageSize = 50;
@@ -79,6 +81,14 @@
             }
         });
 
+        // The title doubles as the refresh control, so it also works while the list has no rows.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(true);
+            }
+        });
+
         adapter_or = new Adapter_OR();
         lv_or.setAdapter(adapter_or);
     }
@@ -88,25 +98,37 @@
     }
 
     void reload() {
-        if (isOK || isLoading) return;
+        reload(false);
+    }
+
+    /**
+     * With fromStart false, asks for ORPage and appends the reply to al_or. With fromStart true,
+     * asks for page 1 even when isOK is set, and replaces al_or once the whole reply is parsed; if
+     * that fails, al_or, isOK and ORPage stay as they were.
+     */
+    void reload(final boolean fromStart) {
+        if (isLoading || (isOK && !fromStart)) return;
         isLoading = true;
+        final int page = fromStart ? 1 : ORPage;
         final D_Loading load = new D_Loading(ct);
         load.show();
         String reqType = FG_Home.e_click== FG_Home.E_Role.OR?"OpenRequest_List":"OpenRequest_ListExp";
         Post post = new Post(ct, All.rootUrl + "/API.php?ReqType="+reqType);
         post.AddField("pageSize", ORPageSize+"");
-        post.AddField("pageNow", ORPage+"");
+        post.AddField("pageNow", page+"");
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String str) {
                 // Cleared before parsing, so a failed or unparsable reply still lets a later
-                // redraw of the last row try the same page again.
+                // redraw of the last row ask for ORPage again, or a tap on the title for page 1.
                 isLoading = false;
                 try {
                     load.dismiss();
                     JSONObject jPost = new JSONObject(str);
                     if (jPost.getBoolean("Result")) {
                         JSONArray ar = jPost.getJSONArray("ar_OR");
+                        // Collected apart from al_or, so a bad item leaves the shown rows alone.
+                        ArrayList<OpenRequest> al_page = new ArrayList<>();
                         for (int i = 0; i < ar.length(); i++) {
                             JSONObject jOR = ar.getJSONObject(i);
                             OpenRequest or = new OpenRequest();
@@ -117,13 +139,16 @@
                                     HideOR(or);
                                 }
                             };
-                            al_or.add(or);
+                            al_page.add(or);
                         }
+                        if (fromStart) al_or.clear();
+                        al_or.addAll(al_page);
                         adapter_or.notifyDataSetChanged();
-                        // Example with ORPageSize 50: 50 items leave isOK false and move ORPage
-                        // from 1 to 2; 12 items, or 0, set isOK and keep ORPage.
+                        if (fromStart) lv_or.setSelection(0);
+                        // Example with ORPageSize 50 and page 1: 50 items leave isOK false and set
+                        // ORPage to 2; 12 items, or 0, set isOK and leave ORPage at 1.
                         isOK = ar.length() < ORPageSize;
-                        ORPage = ar.length() < ORPageSize ? ORPage : ORPage + 1;
+                        ORPage = ar.length() < ORPageSize ? page : page + 1;
                     }
                 } catch (Exception ex) {
                     All.Logd("0467=>" + ex.toString());
